Code that wants to create a CreateMessageResult itself, rather than decode one, must call a constructor that expects a bit mask of supplied properties. The caller has to work that number out by hand, and a wrong one silently discards a stop reason or metadata that was passed in. Even the worked example beside the constructor gets its mask wrong. We want a readable, supported way to create a result in code by naming its properties, with role, content and model still required and the other two optional. Decoding and existing constructor calls must keep behaving as they do, and the explanation must be correct.

CreateMessageResult has one constructor, and it is shaped for decoding. Its first argument, seenMask, says which of the five properties were supplied, and the values follow. That suits a deserializer, which probably ticks off properties as it meets them in the input. It does not suit code that already holds a role, some content and a model name and simply wants a result, because that code has to translate what it knows into a number first.

The trouble is that the mask and the values are two separate statements of the same fact, and nothing checks that they agree. The constructor trusts the mask alone. If bit 8 is clear, stopReason becomes null whatever was passed, and if bit 0x10 is clear, meta becomes null in the same way. For a decoder that is correct behaviour. For a hand-written call it is a quiet loss of data.

Take a call with mask 7, valid role, content and model, and "done" as the stop reason. The required check passes, since 7 & 7 is 7. Then 7 & 8 is 0, so stopReason is set to null and "done" disappears without any error. The caller needed 15. The reverse mismatch is possible too: mask 7 with a null role also passes, because the check looks at bits and never at the values.

The comment above the required check shows how easy the arithmetic is to get wrong. It says that a mask of 11 has bits 1, 2 and 4 and therefore passes. But 11 is 1 + 2 + 8, so 11 & 7 is 3 and the constructor goes to SerializationErrors.missingFields. The mask that fits the described outcome, with stopReason kept and meta null, is 15. The second half of the comment, about 5 lacking bit 2, is right. I correct the example, since I am working on that explanation anyway.

So I want a way to create a result where the mask is derived from the values and the caller never sees it. A builder fits this well. Each setter stores a value and records its bit at the same moment, so the two can no longer drift apart. The build step then hands the collected mask and values to the existing constructor. A static builder() method on the class is the entry point, and the builder's own constructor is private so there is only one way in.

I considered a second public constructor with the same five values and no mask. It is shorter, but it would need its own rule for what happens when a required value is null, and callers without a stop reason or metadata would have to write trailing nulls. It would also sit beside a constructor that differs only by a leading int, which is not a pleasant pair to choose between. Named setters read better at the call site and leave the optional properties unmentioned when they are not needed.

Going through the existing constructor matters to me more than saving a call. It already decides which properties are required and what an absent one becomes. If the builder had its own check, there would be two places to keep in step. As it is, a builder with role, content and a stop reason but no model carries mask 11, and build() ends in missingFields with 11, 7 and the descriptor, exactly as a decode with those properties would.

The cost of that choice is the kind of error a caller gets. missingFields probably throws a serialization exception naming the absent properties, which is a slightly odd type to see from code that is not decoding anything. I accept this because the message should still point at the right property, and one rule with one failure is easier to rely on. The exact exception type still has to be checked before a test asserts on it.

Null needs a deliberate answer in the setters. I treat null as not supplied: the bit is set only for a non-null value, and passing null clears a bit that was set earlier. For stopReason and meta this gives null, which is what absence means already. For role, content and model it means that build() reports the property as missing instead of producing a result that holds a null. With role set to null and the other two present, the mask is 6, and 6 & 7 is not 7.

Running the earlier example through the builder, role, content, model and a stop reason of "done" set bits 1, 2, 4 and 8, so the mask is 15. The required check passes, 15 & 8 is 8 so "done" is kept, and 15 & 0x10 is 0 so meta is null. If only the three required properties are set, the mask is 7 and both optional properties come out null. Nobody has to know either number.

Once the bits are used by both the constructor and the builder, bare literals are no longer good enough, because a mismatch between the two would bring back the very problem I am removing. I give each property a private named constant with the value it has today, and define the required set as the first three combined, which is 7. The conditions in the constructor evaluate the same way for every mask, so decoding and direct constructor calls give the same results as before.

The constants stay private because the numbers are a detail of the constructor, and I do not want to invite more hand-made masks. The constructor stays public with the same signature, since the serializer most likely calls it. The builder is mutable and makes no promise about threads, but each built result only receives the values held at that moment. Reusing a builder for a second result therefore does not alter the first. The class comment also has to mention the new route and speak of properties supplied, not only read.

Tests should pin down a few things. A build with all five properties should expose each value it was given, and one with only the required three should have null stopReason and meta. Leaving out each required property in turn should fail, as should setting one and then setting it to null. Clearing a stop reason with null should give null. On the constructor itself, masks 7, 15 and 31 should pass, 11 and 5 should fail, and mask 7 should still ignore a supplied stop reason, since that is how decoding expects it to work.

@@ -1,7 +1,8 @@
 /*
  * Immutable message-creation result serialized with kotlinx.serialization. Role, content and model
  * are required, while stopReason and meta are optional and null when absent. The constructor takes
- * a bit mask of which properties were read. Equals, hashCode and toString all cover the same five
+ * a bit mask of which properties were supplied. Code that creates a result itself uses builder(),
+ * which keeps that mask on its own. Equals, hashCode and toString all cover the same five
  * properties.
  */
 package unnamed;
@@ -16,6 +17,13 @@
     * null.
     */
    public static final LazyValue[] childSerializers;
+   // Bits of the seen mask, one per property in declaration order.
+   private static final int ROLE_BIT = 1;
+   private static final int CONTENT_BIT = 2;
+   private static final int MODEL_BIT = 4;
+   private static final int STOP_REASON_BIT = 8;
+   private static final int META_BIT = 0x10;
+   private static final int REQUIRED_BITS = ROLE_BIT | CONTENT_BIT | MODEL_BIT;
    public final Role role;
    public final SerializableContent content;
    public final String model;
@@ -27,31 +35,39 @@
       childSerializers = new LazyValue[]{LazyFactory.lazy(LazyMode.PUBLICATION, factory), null, null, null, null};
    }
 
-   // seenMask marks which properties were decoded; the first three are required.
+   // seenMask marks which properties were decoded or set on the builder; the first three are
+   // required. An optional value whose bit is clear is ignored.
    public CreateMessageResult(int seenMask, Role role, SerializableContent content, String model, String stopReason, JsonObject meta) {
-      // Worked case: a mask of 11 has bits 1, 2 and 4, so it passes. Bit 8 keeps stopReason, and
+      // Worked case: a mask of 15 has bits 1, 2 and 4, so it passes. Bit 8 keeps stopReason, and
       // bit 0x10 is clear, so meta becomes null. A mask of 5 lacks bit 2 and goes to
       // SerializationErrors.missingFields.
-      if (7 != (seenMask & 7)) {
-         SerializationErrors.missingFields(seenMask, 7, CreateMessageResultSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+         SerializationErrors.missingFields(seenMask, REQUIRED_BITS, CreateMessageResultSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.role = role;
       this.content = content;
       this.model = model;
-      if ((seenMask & 8) == 0) {
+      if ((seenMask & STOP_REASON_BIT) == 0) {
          this.stopReason = null;
       } else {
          this.stopReason = stopReason;
       }
 
-      if ((seenMask & 0x10) == 0) {
+      if ((seenMask & META_BIT) == 0) {
          this.meta = null;
          return;
       }
 
       this.meta = meta;
+   }
+
+   /**
+    * Starts a result that is created in code instead of being decoded.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -119,4 +135,55 @@
       CodegenHelpers.appendAll(builder, this.model, ", stopReason=", stopReasonText, ", meta=");
       return CodegenHelpers.appendAndBuild(builder, this.meta, ")");
    }
+
+   /**
+    * Collects the properties of a result and tracks which of them are present. Setting a property
+    * to null is the same as not setting it.
+    */
+   public static final class Builder {
+      private int seenMask;
+      private Role role;
+      private SerializableContent content;
+      private String model;
+      private String stopReason;
+      private JsonObject meta;
+
+      private Builder() {
+      }
+
+      public Builder role(Role role) {
+         this.role = role;
+         return mark(ROLE_BIT, role != null);
+      }
+
+      public Builder content(SerializableContent content) {
+         this.content = content;
+         return mark(CONTENT_BIT, content != null);
+      }
+
+      public Builder model(String model) {
+         this.model = model;
+         return mark(MODEL_BIT, model != null);
+      }
+
+      public Builder stopReason(String stopReason) {
+         this.stopReason = stopReason;
+         return mark(STOP_REASON_BIT, stopReason != null);
+      }
+
+      public Builder meta(JsonObject meta) {
+         this.meta = meta;
+         return mark(META_BIT, meta != null);
+      }
+
+      // A missing role, content or model fails in the constructor, just as it does when decoding.
+      public CreateMessageResult build() {
+         return new CreateMessageResult(this.seenMask, this.role, this.content, this.model, this.stopReason, this.meta);
+      }
+
+      private Builder mark(int bit, boolean present) {
+         this.seenMask = present ? this.seenMask | bit : this.seenMask & ~bit;
+         return this;
+      }
+   }
 }
